An HTTP connector can take its settings from flat properties, but there is no way back. If code changes a connector's port or timeout after loading, it has to know every property key to write the result out, and those keys are protected and vary by subclass. We want a connector to write the settings it reads from properties into a given Properties object, under the same keys, so that loading them again gives the same values. A setting without a value must leave no stale entry, and unrelated entries must stay untouched. Loading itself must not change.

The connector has a one-way relationship with its flat properties. loadProperties asks the Properties object for each key, falls back to the connector's current value when the key is absent, and hands the result to a setter. Nothing goes in the other direction. Once a setter or loadFromBean has changed a value, the Properties object the connector was loaded from is out of date, and the class offers no help in bringing it up to date.

A caller cannot easily fill that gap from outside. The key names come from getters such as getAddressKey and getUriEncodingKey, which are protected on purpose so that a subclass can use other property names. AbstractHttpsConnector does override most of them. Outside code that writes a port would therefore have to repeat the literal key text and also know which kind of connector it holds, and it would go wrong quietly if either changed.

Take a Properties object whose server.service.connector.http.port entry is 8080. A plain HTTP connector loads it, and then something calls setPort with 9090. Today the entry still says 8080, so a second loadProperties with the same object puts the connector back to 8080. With a storing method called in between, the entry becomes 9090 and the second load keeps 9090.

I add the inverse as a public method, storeProperties, next to loadProperties. It walks the same eleven settings in the same order and takes every key from the same getter the loader uses. That choice gives subclasses the right behaviour for free: a connector that overrides getPortKey writes its port under its own key, because the call is dispatched just as it is on loading. Hard-coding the key text in the new method would be shorter to read but would break exactly that.

I also consider one table of keys with getter and setter pairs that drives both directions, so the two could never drift apart. That would mean rewriting loadProperties and rethinking the overridable getters, which is a lot of movement in code that works and that subclasses build on. Two parallel methods with a comment in each place saying they belong together match how this class already treats isChanged and loadFromBean, so I follow that pattern and extend the note at the top of the class to cover the new pair.

The two flags need some care with their text form. The getters return booleans, and the loader accepts only lowercase true as on. String.valueOf of a boolean gives exactly true or false, so an enabled flag is stored as true and comes back as enabled, while a disabled one is stored as false and comes back disabled. I leave a short comment there, since a later switch to something like yes or on would break the round trip without any error.

Missing values are the other edge. Properties.setProperty throws a NullPointerException for a null value, so a connector with no URI encoding would fail halfway through if I called it directly. Skipping the null is not enough either: if the target already holds UTF-8 under the encoding key, a skipped write leaves it there and the next load picks it up as though the connector had set it. So a small helper, storeProperty, sets the entry when there is a value and removes the key when there is none. One limit remains: removal only affects the object's own entries, so a Properties built on top of a defaults object can still answer with its default. I accept that, because the defaults belong to whoever set them up.

The buffer size keys are declared in this class, yet the loader here does not use them, so the storing method must not write them either. Storing something the base class never reads would claim a round trip that does not exist. HttpNioConnector does read them, into its socket buffer settings, so it will probably want its own override that calls the base method and then stores those two. For that reason the helper is protected rather than private, and I put a comment at the key getters to say who is responsible.

Existing callers see no difference. loadProperties gains only a comment, no key text changes, and nothing calls the new method until someone chooses to. AbstractHttpsConnector has its own loadProperties, so any extra settings it reads there probably need a matching override later; that still has to be checked and is separate from this class.

A test should load a connector, change several values including a flag, store into an empty Properties, load a second connector from it and compare all eleven settings. It should also pin that an unrelated entry survives, that an old encoding entry disappears when the connector has no encoding, and that a subclass with an overridden port key writes under that key and leaves the plain HTTP port entry alone.

@@ -2,9 +2,11 @@
  * Base class for HTTP connectors. It stores HTTP-specific settings as string attributes on the
  * Connector and seeds four of them with their definition defaults at construction. Values can
  * arrive from loadProperties, which reads flat property keys, from loadFromBean, which copies
- * WebServerBean fields, or from the typed setters. isChanged compares exactly the six bean fields
- * loadFromBean writes, plus whatever the parent checks, so the two methods must be edited
- * together. setSslEnabled keeps the sslEnabled attribute, the scheme and the secure flag in step.
+ * WebServerBean fields, or from the typed setters. storeProperties writes the settings that
+ * loadProperties reads, under the same keys, so those two methods must be edited together.
+ * isChanged compares exactly the six bean fields loadFromBean writes, plus whatever the parent
+ * checks, so that pair must be edited together as well. setSslEnabled keeps the sslEnabled
+ * attribute, the scheme and the secure flag in step.
  */
 package com.ixdaria.connector.element;
 
@@ -30,7 +32,8 @@
 
 	public void loadProperties(Properties properties)
 	{
-		// Copy data from properties to local members
+		// Copy data from properties to local members. storeProperties is the inverse, so a setting
+		// read here has to be written there too.
 		setIp(properties.getProperty(getAddressKey(), getIp()));
 		setPort(properties.getProperty(getPortKey(), getPort()));
 		setProtocolName(properties.getProperty(getProtocolKey(), getProtocolName()));
@@ -51,8 +54,34 @@
 	}
 
 	/**
-	 * The key getters are protected, so a subclass can override them to read the same settings
-	 * under other property names.
+	 * Writes the settings that loadProperties reads into the given properties, under the same
+	 * keys, so that loading them again gives the same values. Entries under other keys are left
+	 * alone. A setting without a value has its key removed, because an older entry would otherwise
+	 * be read back as if it were current.
+	 */
+	public void storeProperties(Properties properties)
+	{
+		storeProperty(properties, getAddressKey(), getIp());
+		storeProperty(properties, getPortKey(), getPort());
+		storeProperty(properties, getProtocolKey(), getProtocolName());
+
+		storeProperty(properties, getMaxHttpHeaderSizeKey(), getMaxHttpHeaderSize());
+		storeProperty(properties, getMaxKeepAliveRequestsKey(), getMaxKeepAliveRequests());
+
+		// String.valueOf gives lowercase true or false; loadProperties takes only lowercase true
+		// as on.
+		storeProperty(properties, getLookupsKey(), String.valueOf(isEnableLookups()));
+		storeProperty(properties, getRedirectPortKey(), getRedirectPort());
+		storeProperty(properties, getAcceptCountKey(), getAcceptCount());
+
+		storeProperty(properties, getConnectionTimeoutKey(), getConnectionTimeout());
+		storeProperty(properties, getDisableUploadTimeoutKey(), String.valueOf(isDisableUploadTimeout()));
+		storeProperty(properties, getUriEncodingKey(), getUriEncoding());
+	}
+
+	/**
+	 * The key getters are protected, so a subclass can override them to read and write the same
+	 * settings under other property names.
 	 */
 	protected String getAddressKey()
 	{
@@ -74,6 +103,8 @@
 		return "server.service.connector.http.maxhttpheadersize";
 	}
 
+	// The two buffer size keys are neither read by loadProperties nor written by storeProperties
+	// in this class. A subclass that reads them has to store them as well.
 	protected String getRxBufSizeKey()
 	{
 		return "server.service.connector.http.socket.rxBufSize";
@@ -117,6 +148,21 @@
 	protected String getUriEncodingKey()
 	{
 		return "server.service.connector.http.uriencoding";
+	}
+
+	/**
+	 * Sets one entry, or removes it when there is no value, since Properties cannot hold null.
+	 */
+	protected void storeProperty(Properties properties, String key, String value)
+	{
+		if (value == null)
+		{
+			properties.remove(key);
+		}
+		else
+		{
+			properties.setProperty(key, value);
+		}
 	}
 
 	// region - maxHttpHeaderSize
